The capped driving timer can promise more time than a driver has. When the shift window is reported, the cap looks only at shift driving and the window, so someone with one hour of cycle left may still be told five hours of driving are available. The capped rest timer ignores cycle and on-duty limits too. Timers and violation checks also work out remaining time separately and treat negative counters differently, so a timer can exceed its own limit. Capped driving and rest should respect those limits, and timers should agree with violations. Violation codes, times and order must not change.

The problem starts in `onProcessEnd`. It computes a remaining time for each limit, then derives two capped values by hand. `dayRemain` is already the smaller of the on-duty and cycle remainders, but `shiftDrivingCap` uses it only when `us_shift_window` is not broadcast. When the window is broadcast, the cap is just the minimum of driving and window. The comment above promises how long the activity can really continue once the other limits are applied, and in that branch the promise is broken.

Take a ruleset with an 11h driving limit, a 14h window and a 70h cycle. The driver has driven 3h, used 9h of the window and accumulated 69h on duty in the cycle. The remainders are 8h, 5h and 1h. Today the capped `us_drive_day` is min(8h, 5h), which is 5h, while `us_drive_cycle` sitting next to it says 1h. A driver trusting the driving figure runs into a cycle violation four hours before the timer reaches zero. With the cycle included, the capped value becomes 1h.

The rest timer has the same hole. `restCap` is the minimum of the rest and window remainders and nothing else. If the last break ended 3h ago and eight hours are allowed between rests, the rest remainder is 5h, the window is 5h and the capped value is 5h, although the cycle ends the work after 1h. The on-duty limit is missing there as well, which matters for rulesets that set a real one.

The second weakness is that `onAddedDrivingTime` repeats nearly all of this arithmetic, and the two copies have already drifted. The driving callback floors the shift driving, shift on-duty and cycle on-duty counters at zero before subtracting; `onProcessEnd` does not. The elapsed rest time is the reverse: floored in `onProcessEnd`, raw in the callback. If the cycle counter ever sat at minus one hour, which could follow from time being taken off the cycle, the timer for a 70h cycle would read 71h while the violation check reasoned from 70h.

I could fix the driving cap with one extra `Math.min`, and that would cure the headline example. It would leave two copies of the calculation that can drift again, and five violation blocks that differ only in which remainder, flag and code they name. The missing cycle cap is just the kind of slip that hand-written repetition invites, so I prefer one calculation keyed by limit, read by both callers.

`ViolationEnum` already names exactly the five limits involved, so I use it as the key instead of inventing a parallel type. Each constant gets the name of the timer that shows it. The strings are those already passed to `shouldBroadcastTimer` and used as bundle keys, so whatever reads the bundles finds the same keys. `onProcessEnd` can then loop over the limits, skip those the ruleset does not broadcast and write the raw and capped values.

Order needs attention. The driving callback checks shift driving, shift on-duty, window, rest and then cycle, whereas the enum declares rest and cycle second and third. Looping over `values()` as declared would change the order in which violations are added when several trip in the same callback. I reorder the constants to match the callback and say so in the comment. The enum is package-private and nothing in these places uses its ordinals, so reordering should be safe, though a search for ordinal use in the package is worth a minute.

The remainders stay a snapshot taken before any violation is added, because that is how the callback works now: every local is computed first, then the blocks run. Recomputing inside the loop would make later checks depend on whatever `addViolation` does to the state. An `EnumMap` built once per call keeps the present semantics, and five entries is a small allocation.

The tolerance is kept precisely. A violation is raised today only when the remainder is strictly below minus 60 * 1000 milliseconds, so exactly one minute over does not fire. The loop skips when the remainder is greater than or equal to minus that amount, which is the same boundary. For a remainder of minus 90 seconds, the violation time is still the later of 90 seconds ago and the start of the current period. The flag is still set only when `addViolation` returns true, so a rejected violation can be tried again on the next callback.

For the caps I have to decide which limit restrains which. Driving is held by on-duty, cycle and, if the ruleset broadcasts it, the window. I keep that broadcast condition because a ruleset that hides the window gets a driving cap without it today, and changing that is a separate question. Rest is held by on-duty, cycle and the window unconditionally, since the window is applied to `restCap` without a check now. The on-duty timer keeps its cap by the cycle.

Two timers stay uncapped. `us_drive_cycle` is written with the same value into both bundles already, and so is `us_shift_window`. The window is a clock that runs whatever the driver is doing, long sleeper breaks aside, so a shorter cycle does not make it close sooner. I also leave the rest remainder out of the driving cap: needing a break interrupts driving but does not end it, and the break has its own timer.

Flooring the counters at zero in the shared calculation changes a raw timer only when a counter is negative, and then it brings the value down to the limit itself. Flooring the elapsed rest time cannot alter a violation, because a negative elapsed time yields a remainder at or above the full allowance either way. The default on-duty limit of `Long.MAX_VALUE / 2` now takes part in the driving cap of every ruleset that does not override it, and it is far too large to be the minimum. Halving also leaves room for arithmetic on it, which deserves a comment now.

Subclass hooks keep their signatures. `Alaska7_70` overrides the on-duty limit, `USPassenger` the driving limit and the window violation code, and the California rulesets the rest lengths; those methods are still called to build the remainders and pick the codes. The codes are looked up only when a violation is about to be added, as now. An Alaska ruleset that also broadcasts the window probably sees its capped driving tighten by the on-duty limit for the first time, which is the wanted result.

Tests should pin the 8h, 5h and 1h example, expecting 1h for capped driving and 8h for the raw value, and the rest case with 5h raw and 1h capped. A ruleset that does not broadcast the window should keep a driving cap that ignores it. A negative cycle counter should give a timer equal to the limit. On the violation side, one test should sit at exactly one minute over and one just beyond, and another should trip several limits in a single callback and check their order, codes and times.

@@ -5,6 +5,7 @@
  * callback, and the sleeper callback ends by calling the off-duty callback, where shift resets and
  * split-sleeper pairing happen. onDayStart takes off the cycle the on-duty time of the day that
  * falls out of it. onProcessEnd turns the counters into raw and capped remaining-time bundles.
+ * Violations and timers both read the remaining times from calculateRemainingByLimit.
  * Subclasses change the protected limits and codes.
  */
 package com.brilelia.eld.rtl2.ruleset;
@@ -18,8 +19,10 @@
 import com.brilelia.eld.rtl2.HosDay;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -27,6 +30,9 @@
  */
 @SuppressWarnings({"unchecked", "ConstantConditions"})
 public abstract class USRulesetVerifier extends RulesetVerifier {
+	// A limit must be exceeded by more than this before its violation is raised.
+	private static final long VIOLATION_TOLERANCE_MILLIS = 60 * 1000L;
+
 	// Start of the current driving window in millis; -1 or 0 means no window, and
 	// calculateElapsedShiftTime then counts no elapsed time.
 	private long shiftWindowStart = -1;
@@ -50,12 +56,20 @@
 	// or rest reset removes it.
 	private Set<ViolationEnum> violationSet;
 
+	// The limits a driver can break, in the order onAddedDrivingTime checks them. Each one carries
+	// the name of the timer that shows its remaining time.
 	enum ViolationEnum {
-		SHIFT_DRIVING,
-		NO_REST,
-		CYCLE,
-		SHIFT_WINDOW,
-		SHIFT_ON_DUTY;
+		SHIFT_DRIVING("us_drive_day"),
+		SHIFT_ON_DUTY("us_on_duty_day"),
+		SHIFT_WINDOW("us_shift_window"),
+		NO_REST("us_rest"),
+		CYCLE("us_drive_cycle");
+
+		final String timerName;
+
+		ViolationEnum(String timerName) {
+			this.timerName = timerName;
+		}
 	}
 
 	@Override
@@ -67,12 +81,14 @@
 		return 11 * 60 * 60 * 1000L;
 	}
 
+	// No limit by default; half of the maximum leaves room for arithmetic without overflow.
 	protected long getShiftOnDutyMaxMillis() {
 		return Long.MAX_VALUE / 2;
 	}
 
 	/*
-	 * Whether the given timer is reported for this ruleset.
+	 * Whether the given timer is reported for this ruleset. A shift window that is not reported
+	 * does not cap the driving timer either.
 	 */
 	public boolean shouldBroadcastTimer(String timerName) {
 		switch (timerName) {
@@ -174,45 +190,15 @@
 	public final void onProcessEnd(DriverState state) {
 		// timers holds each limit's own remaining time; timersCapped holds how long that activity
 		// can really continue once the other limits are applied. Every value is clamped at 0.
-		long now = state.currentTime;
-		long shiftDrivingRemain = getShiftDrivingMaxMillis() - state.shift.driving;
-		long shiftOnDutyRemain = getShiftOnDutyMaxMillis() - state.shift.onDuty;
-		long shiftTime = calculateElapsedShiftTime(state);
-		long windowRemain = getShiftWindowMaxMillis() - shiftTime;
-		// With no rest yet (-1) the time counts from the shift timers' start.
-		long halfHourBreak = Math.max(0, now - (lastHalfHourBreakTime < 0 ? state.getShiftTimersStart() : lastHalfHourBreakTime));
-		long restRemain = getBetweenRestsMaxMillis() - halfHourBreak;
-		long cycleOnDutyRemain = getCycleOnDutyMaxMillis() - state.cycle.onDuty;
-		long dayRemain = Math.min(shiftOnDutyRemain, cycleOnDutyRemain);
-		// When the window is broadcast, driving is capped by it; otherwise it is capped by on-duty
-		// or cycle time. Example: 11h limit with 3h driven leaves 8h; with 9h of a 14h window
-		// used, the capped drive is 5h.
-		long shiftDrivingCap = shouldBroadcastTimer("us_shift_window") ? Math.min(shiftDrivingRemain, windowRemain) : Math.min(shiftDrivingRemain, dayRemain);
-		long restCap = Math.min(restRemain, windowRemain);
+		Map<ViolationEnum, Long> remaining = calculateRemainingByLimit(state);
 
 		Bundle timers = new Bundle();
 		Bundle timersCapped = new Bundle();
-		if (shouldBroadcastTimer("us_drive_cycle")) {
-			timers.putLong("us_drive_cycle", Math.max(0, cycleOnDutyRemain));
-			timersCapped.putLong("us_drive_cycle", Math.max(0, cycleOnDutyRemain));
-		}
-		if (shouldBroadcastTimer("us_drive_day")) {
-			timers.putLong("us_drive_day", Math.max(0, shiftDrivingRemain));
-			timersCapped.putLong("us_drive_day", Math.max(0, shiftDrivingCap));
-		}
-		// None of the shown shouldBroadcastTimer lists include "us_on_duty_day", so these rulesets
-		// skip this block.
-		if (shouldBroadcastTimer("us_on_duty_day")) {
-			timers.putLong("us_on_duty_day", Math.max(0, shiftOnDutyRemain));
-			timersCapped.putLong("us_on_duty_day", Math.max(0, dayRemain));
-		}
-		if (shouldBroadcastTimer("us_shift_window")) {
-			timers.putLong("us_shift_window", Math.max(0, windowRemain));
-			timersCapped.putLong("us_shift_window", Math.max(0, windowRemain));
-		}
-		if (shouldBroadcastTimer("us_rest")) {
-			timers.putLong("us_rest", Math.max(0, restRemain));
-			timersCapped.putLong("us_rest", Math.max(0, restCap));
+		for (ViolationEnum limit : ViolationEnum.values()) {
+			if (shouldBroadcastTimer(limit.timerName)) {
+				timers.putLong(limit.timerName, Math.max(0, remaining.get(limit)));
+				timersCapped.putLong(limit.timerName, Math.max(0, capRemaining(limit, remaining)));
+			}
 		}
 		state.addTimers(timers);
 		state.addCappedTimers(timersCapped);
@@ -220,6 +206,26 @@
 
 	protected long getShiftWindowMaxMillis() {
 		return 14 * 60 * 60 * 1000L;
+	}
+
+	// Shortens the remaining time of limit to what the other limits leave of it. Example: 8h of
+	// driving, 5h of window and 1h of cycle left give a capped drive of 1h.
+	private long capRemaining(ViolationEnum limit, Map<ViolationEnum, Long> remaining) {
+		long capped = remaining.get(limit);
+		// The window is a clock that runs whatever the driver does, and the cycle spans many
+		// shifts, so no other limit shortens either of them.
+		if (limit == ViolationEnum.SHIFT_WINDOW || limit == ViolationEnum.CYCLE) {
+			return capped;
+		}
+		capped = Math.min(capped, remaining.get(ViolationEnum.SHIFT_ON_DUTY));
+		capped = Math.min(capped, remaining.get(ViolationEnum.CYCLE));
+		// A required rest only interrupts driving, so NO_REST does not cap the driving time.
+		boolean cappedByWindow = limit == ViolationEnum.NO_REST
+				|| (limit == ViolationEnum.SHIFT_DRIVING && shouldBroadcastTimer(ViolationEnum.SHIFT_WINDOW.timerName));
+		if (cappedByWindow) {
+			capped = Math.min(capped, remaining.get(ViolationEnum.SHIFT_WINDOW));
+		}
+		return capped;
 	}
 
 	@Override
@@ -243,6 +249,21 @@
 		}
 	}
 
+	// Time left under every limit at the state's current time, negative once a limit is exceeded.
+	// Counters below 0 count as 0, so no limit ever has more than its full length left.
+	private Map<ViolationEnum, Long> calculateRemainingByLimit(DriverState state) {
+		// With no rest yet (-1) the time counts from the shift timers' start.
+		long restStart = lastHalfHourBreakTime < 0 ? state.getShiftTimersStart() : lastHalfHourBreakTime;
+		long sinceRest = Math.max(0, state.currentTime - restStart);
+		Map<ViolationEnum, Long> remaining = new EnumMap<>(ViolationEnum.class);
+		remaining.put(ViolationEnum.SHIFT_DRIVING, getShiftDrivingMaxMillis() - Math.max(0, state.shift.driving));
+		remaining.put(ViolationEnum.SHIFT_ON_DUTY, getShiftOnDutyMaxMillis() - Math.max(0, state.shift.onDuty));
+		remaining.put(ViolationEnum.SHIFT_WINDOW, getShiftWindowMaxMillis() - calculateElapsedShiftTime(state));
+		remaining.put(ViolationEnum.NO_REST, getBetweenRestsMaxMillis() - sinceRest);
+		remaining.put(ViolationEnum.CYCLE, getCycleOnDutyMaxMillis() - Math.max(0, state.cycle.onDuty));
+		return remaining;
+	}
+
 	// Elapsed window time is now minus the window start, less each long sleeper break clipped to
 	// the window, floored at 0. Example: a window from 06:00 to 22:00 is 16h; an 8h long break
 	// inside it leaves 8h, so 6h of a 14h window remain.
@@ -262,40 +283,17 @@
 	public final void onAddedDrivingTime(DriverState ds) {
 		super.onAddedDrivingTime(ds);
 		long now = ds.currentTime;
-		long shiftDriving = Math.max(0, ds.shift.driving);
-		long shiftOnDuty = Math.max(0, ds.shift.onDuty);
-		long driveRemaining = getShiftDrivingMaxMillis() - shiftDriving;
-		long dutyRemaining = getShiftOnDutyMaxMillis() - shiftOnDuty;
-		long shiftTime = calculateElapsedShiftTime(ds);
-		long shiftWindowRemaining = getShiftWindowMaxMillis() - shiftTime;
-		long halfHourBreak = now - (lastHalfHourBreakTime < 0 ? ds.getShiftTimersStart() : lastHalfHourBreakTime);
-		long halfHourBreaksRemaining = getBetweenRestsMaxMillis() - halfHourBreak;
-		long cycleOnDuty = Math.max(0, ds.cycle.onDuty);
-		long cycleRemaining = getCycleOnDutyMaxMillis() - cycleOnDuty;
-		if (!violationSet.contains(ViolationEnum.SHIFT_DRIVING) && driveRemaining < -60 * 1000L) {
-			if (ds.addViolation(Math.max(now + driveRemaining, ds.currentPeriod.realmGet$startMillis()), getShiftDrivingViolationCode(), CountryCodeEnum.USA.toString())) {
-				violationSet.add(ViolationEnum.SHIFT_DRIVING);
-			}
-		}
-		if (!violationSet.contains(ViolationEnum.SHIFT_ON_DUTY) && dutyRemaining < -60 * 1000L) {
-			if (ds.addViolation(Math.max(now + dutyRemaining, ds.currentPeriod.realmGet$startMillis()), getShiftOnDutyViolationCode(), CountryCodeEnum.USA.toString())) {
-				violationSet.add(ViolationEnum.SHIFT_ON_DUTY);
-			}
-		}
-		if (!violationSet.contains(ViolationEnum.SHIFT_WINDOW) && shiftWindowRemaining < -60 * 1000L) {
-			if (ds.addViolation(Math.max(now + shiftWindowRemaining, ds.currentPeriod.realmGet$startMillis()), getShiftWindowViolationCode(), CountryCodeEnum.USA.toString())) {
-				violationSet.add(ViolationEnum.SHIFT_WINDOW);
-			}
-		}
-		if (!violationSet.contains(ViolationEnum.NO_REST) && halfHourBreaksRemaining < -60 * 1000L) {
-			if (ds.addViolation(Math.max(now + halfHourBreaksRemaining, ds.currentPeriod.realmGet$startMillis()), getShiftRestViolationCode(), CountryCodeEnum.USA.toString())) {
-				violationSet.add(ViolationEnum.NO_REST);
-			}
-		}
-		//check if > violation limits - then add violation
-		if (!violationSet.contains(ViolationEnum.CYCLE) && cycleRemaining < -60 * 1000L) {
-			if (ds.addViolation(Math.max(now + cycleRemaining, ds.currentPeriod.realmGet$startMillis()), getCycleViolationCode(), CountryCodeEnum.USA.toString())) {
-				violationSet.add(ViolationEnum.CYCLE);
+		// All remaining times are taken before the first violation is added.
+		Map<ViolationEnum, Long> remaining = calculateRemainingByLimit(ds);
+		for (ViolationEnum limit : ViolationEnum.values()) {
+			long limitRemaining = remaining.get(limit);
+			if (violationSet.contains(limit) || limitRemaining >= -VIOLATION_TOLERANCE_MILLIS) {
+				continue;
+			}
+			// The violation starts when the limit ran out, but not before the current period.
+			long violationStart = Math.max(now + limitRemaining, ds.currentPeriod.realmGet$startMillis());
+			if (ds.addViolation(violationStart, getViolationCode(limit), CountryCodeEnum.USA.toString())) {
+				violationSet.add(limit);
 			}
 		}
 		// The period is kept so checkForSplitSleeper can re-count it, then on-duty handling runs
@@ -440,6 +438,22 @@
 		return 10 * 60 * 60 * 1000L;
 	}
 
+	private int getViolationCode(ViolationEnum limit) {
+		switch (limit) {
+			case SHIFT_DRIVING:
+				return getShiftDrivingViolationCode();
+			case SHIFT_ON_DUTY:
+				return getShiftOnDutyViolationCode();
+			case SHIFT_WINDOW:
+				return getShiftWindowViolationCode();
+			case NO_REST:
+				return getShiftRestViolationCode();
+			case CYCLE:
+				return getCycleViolationCode();
+		}
+		throw new IllegalArgumentException("No violation code for " + limit);
+	}
+
 	protected int getShiftDrivingViolationCode() {
 		return 10000;
 	}
